When the home menu reply arrives, all the work of reading it is done on the UI thread: walking the nodes, filling the header and building every icon. The page has to wait for that just when it should be replacing its loading state, and the cost grows with the number of icons the server configures. Reading the reply should happen in the background, leaving only the shared-state updates and the listener call for the UI thread. Listeners must get the same results and failure texts as today, and the cached result, message and response header must still end up the same.

The task already has a background half and a foreground half, but the split falls in the wrong place. doInBackground sends the request and stores the raw reply in mRsp, and then onPostExecute iterates mRsp.mActions, calls ProtocolHelper.parserResponse for the header, looks up "/result" and "/message" in the body, and turns the body into icons through mParser.toIconList. All of that runs on the UI thread, although none of it draws anything.

The cost is not fixed either. The header and the two lookups are small, but toIconList produces one IconData per entry, so a longer menu means a longer pause. The conversion is given IconData.class and probably fills the objects reflectively, which would make each entry dearer than a plain assignment. The pause also lands at a bad moment, because the page is about to swap its loading state for the icons.

What has to stay on the UI thread is narrower: assigning LoginHelper.sResponseData, calling setResult and setMessage on AppDataCache, and calling the listener. The first two are shared state that other screens probably read, and today they change on the UI thread immediately before the callback. If I simply moved the whole try block into doInBackground, those writes would happen on a worker thread, and another screen could see a half-updated combination. So I want to separate reading from publishing, not merely relocate the block.

That needs something to carry the outcome across. I use a small private holder, MenuReply, with the ResponseData, the ModleData, the result and message values, and any exception met while reading. doInBackground fills it through a new readReply method and keeps it in mReply, which takes over the role of mRsp. onPostExecute then publishes from it. The raw reply becomes a local variable, since nothing after doInBackground needs it.

The more obvious way to carry it would be to make the holder the third type argument of AsyncTask and return it from doInBackground. I prefer not to. It would put a private nested type into the public class header, which is awkward in Java, and it would change the supertype that callers compile against. The class already hands data between its two halves through a field, so I keep Void and follow that habit. Callers construct the task and run execute("0", "16.1"), and none of that needs to change.

The first subtle point is the difference between a missing node and a node without a value. The present code calls setResult whenever data.find("/result") is not null, even if mValue is null, and leaves the cache alone when the node is absent. A holder with only a result string would blur those two cases. I therefore keep hasResult and hasMessage beside the values, and publishing tests those flags and not the strings. The flag is set after the value has been read, so a get(0) that throws leaves it false, just as today that throw comes before the cache call.

The second point is a reply that breaks halfway. Today sResponseData is assigned before the loop begins, and setResult may already have run when a later node throws, after which the catch block reports req_error. To keep that, readReply does not discard what it has on an exception: it stores the exception in the holder and returns the partly filled object. onPostExecute publishes the parts that were read, and only then deals with the error.

For that last step I rethrow the stored exception inside the existing try in onPostExecute. It may look roundabout next to a direct call to onFail, but it keeps one failure path. The stack trace is printed once and the req_error text is produced in one place. It also avoids a small trap: calling onFail inside the try would mean that an onFail which throws is called a second time by the catch. Today a parse failure reaches onFail from the catch block only, and rethrowing preserves that.

The same try must still surround the success callback. At present an exception thrown by onSuccess is caught, printed and followed by onFail with req_error. That is debatable behaviour, but a page may lean on it, for example when its fragment has been detached, and it has nothing to do with where parsing happens. I leave it as it is.

Network failure has to stay distinct from parse failure. An exception while building or sending the request ends in the catch of doInBackground, which sets mReply to null, and a null from HttpUtil.doRequest never reaches readReply, so mReply stays null too. Both give net_error. An exception while walking the nodes is caught inside readReply, so it cannot fall into that outer catch and be mistaken for a network problem. Without a listener, readReply is skipped altogether, which keeps the present rule that such a reply is neither parsed nor recorded.

Take a reply whose header gives rettype "0" and retcode "0", and whose body has result "success", some message and twenty icon entries. Under the present lines the UI thread builds all twenty IconData objects, updates the shared state and calls onSuccess. Under the new lines the worker builds the twenty, and the UI thread makes one assignment and two cache calls before handing the same kind of ModleData to onSuccess, with icons in the same order.

Now take a reply with two msgbody nodes, the first carrying result "success" and the second making toIconList throw. Today the cache receives "success", sResponseData holds the header if it came earlier, and the listener gets req_error. With the new lines readReply returns hasResult true, result "success" and a stored exception; onPostExecute writes "success" to the cache, rethrows, and the listener gets req_error as before. If the second body is sound but has only a message, the result from the first body still stands and the message comes from the second, because the holder is overwritten node by node just as the locals are.

On threading, mReply is written in doInBackground and read in onPostExecute, which is the handover AsyncTask guarantees and the one mRsp relies on now. mParser is already used on the worker by doRequest, so moving toIconList there puts its uses on one thread. What still has to be checked is that ProtocolHelper.parserResponse writes only into the ResponseData passed to it; its arguments suggest so. Since execute normally runs tasks one after another, parsing now briefly holds that queue, which I accept in exchange for a free UI thread.

A test should pin the outcomes with a recording listener: success, a non-zero retcode giving the server message, a missing message node giving null, no reply giving net_error, and a broken second body giving req_error with the first result still cached. It should also check that an absent result node leaves the cached value untouched while an empty one is still written. The thread matters too: sResponseData and the cache should be unchanged until onPostExecute runs. The descriptive comments on the class and its fields that place the walk in onPostExecute need to follow the new split.

@@ -1,9 +1,10 @@
 /*
  * Loads a module's home menu on its own AsyncTask rather than through ListenerTask, using a
- * private MenuParser and a ModleData. doInBackground builds and sends the request and keeps the
- * reply in mRsp. onPostExecute then walks the reply on the UI thread: it records the header in
- * LoginHelper.sResponseData, stores the body's result and message in AppDataCache and collects the
- * icons. Success needs rettype and retcode "0" and result "success". Any other outcome, a network
+ * private MenuParser and a ModleData. doInBackground builds and sends the request, walks the reply
+ * and keeps what it read, icons included, in mReply. onPostExecute only publishes on the UI thread:
+ * it records the header in LoginHelper.sResponseData, stores the body's result and message in
+ * AppDataCache and calls the listener.
+ * Success needs rettype and retcode "0" and result "success". Any other outcome, a network
  * failure or a parse exception reaches onFail, and no dialog or toast is shown.
  */
 package com.inter.trade.logic.task;
@@ -37,9 +38,12 @@
 public class GetMenuTask extends AsyncTask<String, Void, Void> {
 	private Activity mActivity;
 	private OnRequestResultListener mListener;
-	private ProtocolRspHelper mRsp;
 	/**
-	 * Kept from doInBackground so that onPostExecute can stamp the module id onto the ModleData.
+	 * What doInBackground read from the reply. It stays null when no reply came back.
+	 */
+	private MenuReply mReply;
+	/**
+	 * Kept from doInBackground so that readReply can stamp the module id onto the ModleData.
 	 */
 	private String mModleid;
 
@@ -52,6 +56,21 @@
 		List<IconData> toIconList(ProtocolData body) {
 			return toList(body, new Bundle(), IconData.class);
 		}
+	}
+
+	/**
+	 * Carries the parsed reply from doInBackground to onPostExecute. The has flags tell a node
+	 * without a value from a node that is absent, because only a present node updates the cache.
+	 */
+	private static class MenuReply {
+		final ResponseData response = new ResponseData();
+		final ModleData modle = new ModleData();
+		boolean hasResult;
+		String result;
+		boolean hasMessage;
+		String message;
+		/** Set when reading broke off. The other fields then hold what was read before that. */
+		Exception error;
 	}
 
 	private final MenuParser mParser = new MenuParser();
@@ -71,11 +90,14 @@
 			data.putValue("modleid", mModleid);
 			data.putValue("menuversion", params.length > 1 ? params[1] : "");
 			List<ProtocolData> datas = ProtocolHelper.getRequestDatas("ApiAppInfo", "readMenuList", data);
-			mRsp = HttpUtil.doRequest(mParser, datas);
+			ProtocolRspHelper rsp = HttpUtil.doRequest(mParser, datas);
+			if (rsp != null && mListener != null) {
+				mReply = readReply(rsp);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A null reply is what onPostExecute treats as a network error.
-			mRsp = null;
+			mReply = null;
 		}
 		return null;
 	}
@@ -88,46 +110,65 @@
 		if (mListener == null) {
 			return;
 		}
-		if (mRsp == null) {
+		if (mReply == null) {
 			mListener.onFail(mActivity == null ? "" : mActivity.getString(R.string.net_error));
 			return;
 		}
 		try {
-			ResponseData response = new ResponseData();
+			ResponseData response = mReply.response;
 			LoginHelper.sResponseData = response;
-			ModleData modle = new ModleData();
-			modle.setModleid(mModleid);
-			String res = null;
-			String message = null;
-			for (ProtocolData data : mRsp.mActions) {
-				if (data.mKey.equals("msgheader")) {
-					ProtocolHelper.parserResponse(response, data);
-				} else if (data.mKey.equals("msgbody")) {
-					List<ProtocolData> resultNodes = data.find("/result");
-					// find returns null when the node is absent. In that case res stays null and
-					// the success test fails.
-					if (resultNodes != null) {
-						res = resultNodes.get(0).mValue;
-						AppDataCache.getInstance(PayApplication.getInstance()).setResult(res);
-					}
-					List<ProtocolData> messageNodes = data.find("/message");
-					if (messageNodes != null) {
-						message = messageNodes.get(0).mValue;
-						AppDataCache.getInstance(PayApplication.getInstance()).setMessage(message);
-					}
-					// Icons from every msgbody node are appended, in reply order.
-					modle.getIconList().addAll(mParser.toIconList(data));
-				}
+			if (mReply.hasResult) {
+				AppDataCache.getInstance(PayApplication.getInstance()).setResult(mReply.result);
 			}
-			if ("0".equals(response.getRettype()) && "0".equals(response.getRetcode()) && "success".equals(res)) {
-				mListener.onSuccess(modle, ModleData.class);
+			if (mReply.hasMessage) {
+				AppDataCache.getInstance(PayApplication.getInstance()).setMessage(mReply.message);
+			}
+			// A broken reply still publishes what was read, then fails through the catch below.
+			if (mReply.error != null) {
+				throw mReply.error;
+			}
+			if ("0".equals(response.getRettype()) && "0".equals(response.getRetcode()) && "success".equals(mReply.result)) {
+				mListener.onSuccess(mReply.modle, ModleData.class);
 			} else {
 				// message is null when the body had no message node.
-				mListener.onFail(message);
+				mListener.onFail(mReply.message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			mListener.onFail(mActivity == null ? "" : mActivity.getString(R.string.req_error));
 		}
 	}
+
+	/**
+	 * Walks the reply on the background thread. Cache and sResponseData are left to onPostExecute.
+	 */
+	private MenuReply readReply(ProtocolRspHelper rsp) {
+		MenuReply reply = new MenuReply();
+		try {
+			reply.modle.setModleid(mModleid);
+			for (ProtocolData data : rsp.mActions) {
+				if (data.mKey.equals("msgheader")) {
+					ProtocolHelper.parserResponse(reply.response, data);
+				} else if (data.mKey.equals("msgbody")) {
+					List<ProtocolData> resultNodes = data.find("/result");
+					// find returns null when the node is absent. If no body has one, result stays
+					// null and the success test fails.
+					if (resultNodes != null) {
+						reply.result = resultNodes.get(0).mValue;
+						reply.hasResult = true;
+					}
+					List<ProtocolData> messageNodes = data.find("/message");
+					if (messageNodes != null) {
+						reply.message = messageNodes.get(0).mValue;
+						reply.hasMessage = true;
+					}
+					// Icons from every msgbody node are appended, in reply order.
+					reply.modle.getIconList().addAll(mParser.toIconList(data));
+				}
+			}
+		} catch (Exception e) {
+			reply.error = e;
+		}
+		return reply;
+	}
 }
